The customer details screen can show either one delivery, chosen with the "order_delivery_id" extra, or every delivery in the batch. A caller that cares about a few deliveries, such as two drops at the same stop, has to open the screen once for each or make the shopper search the whole list. Let callers also pass a long array extra named "order_delivery_ids" and list just those deliveries, each once, in the usual batch order. Ids that match no delivery should be left out. Intents that use only today's extra, or none, must behave as they do now.

The screen decides what to list from one number. hookInControls reads "order_delivery_id" with a default of -1, and getSortedDeliveries treats any negative value as a request for the whole batch. Anything else means a single delivery. There is no way to express a request that falls between the two, because the only input is one long and its only special value already means everything.

The natural fix is a second extra beside the first. Widening the meaning of "order_delivery_id" would be worse: an array stored under that key would not be read by getLongExtra, which would fall back to -1 and quietly list everything. A separate long array under "order_delivery_ids" leaves the old key alone. ISActivityUtil builds an Intent for this activity, and whatever that intent carries today keeps its meaning, since an absent array simply gives no ids.

With two extras I need a rule for when both arrive. I let the single id win, because it is the narrower request and because any intent that sets it today must still get exactly one delivery. An empty array counts as no array, so it gives the whole batch. A caller that computes a selection and ends up with nothing then lands on the screen's normal default, not on a list with only its header and footer cells.

For finding the chosen deliveries I considered filtering the batch's own list, but that means matching on a delivery's id, and nothing in this code reads an id from a delivery. The single case already finds its entry in the local database from the batch id and a delivery id, so I use the same lookup once per requested id. A selection is probably a handful of entries, so a few extra lookups while the screen is set up should be acceptable.

Order matters because the shopper works through the list. The full list is sorted with getDeliveryComparator, and the selection should read the same way regardless of how the caller filled the array, so I sort it with that comparator too. This is also why an unmatched id cannot just be passed through: a null entry would reach the comparator, which has to read both deliveries it compares. Leaving such ids out avoids that. If none of the ids match, the list has no deliveries, which is honest, whereas falling back to the whole batch would hide the mistake.

Repeats need care as well, since the same id given twice would put the same customer on screen twice. I drop them while reading the array, so there is also only one lookup per id. A contains check on a small list is enough for that and keeps the code plain.

Take an intent with no "order_delivery_id" and an "order_delivery_ids" of 42, 17, 42. At present mDeliveryId is -1, the array is never read, and every delivery in the batch is listed. Afterwards the ids become 42 and 17, each is looked up once, and those two appear in batch order. If the intent also carries "order_delivery_id" of 42, then mDeliveryId is 42 both before and after, and only that delivery is shown.

Two comments stop being true and have to follow the behaviour: the class description, which speaks of one extra choosing between two modes, and the field comment, which says that -1 alone means all deliveries. Tests should pin the unchanged cases first, with neither extra and with only the single id. After those come a selection given out of order, a repeated id, an unknown id among known ones, an empty array, and both extras together.

@@ -1,8 +1,9 @@
 /*
  * Shows customer details for the current batch as a list, with a header cell that opens help and a
- * footer cell that calls shopper support. An intent extra chooses between showing one delivery,
- * looked up in the local database, and all of the batch's deliveries sorted by route order or
- * index. hookInControls reads that extra before hookInListView builds the adapter.
+ * footer cell that calls shopper support. Intent extras choose between showing one delivery
+ * ("order_delivery_id"), a selection of them ("order_delivery_ids"), both looked up in the local
+ * database, and all of the batch's deliveries. A selection and the full list are sorted by route
+ * order or index. hookInControls reads the extras before hookInListView builds the adapter.
  */
 package com.instacart.instashopper.v2.batch;
 
@@ -30,9 +31,15 @@
 public class ISCustomerInfoActivity extends ISBaseBatchActivity
 {
     /**
-     * -1 when the intent has no "order_delivery_id", which means all deliveries are listed.
+     * -1 when the intent has no "order_delivery_id". Otherwise only this delivery is listed, even
+     * if mDeliveryIds has entries.
      */
     private long mDeliveryId;
+    /**
+     * The ids in "order_delivery_ids" without repeats. When this is empty and mDeliveryId is
+     * negative, all deliveries are listed.
+     */
+    private List<Long> mDeliveryIds;
     protected View mFooter;
     protected ListView mListView;
 
@@ -47,9 +54,27 @@
     @Override
     protected void hookInControls()
     {
-        // Must be read before hookInListView, because getSortedDeliveries branches on it.
+        // Both must be read before hookInListView, because getSortedDeliveries branches on them.
         mDeliveryId = getIntent().getLongExtra("order_delivery_id", -1);
+        mDeliveryIds = getDistinctIds(getIntent().getLongArrayExtra("order_delivery_ids"));
         hookInListView();
+    }
+
+    private List<Long> getDistinctIds(long[] ids)
+    {
+        List<Long> distinctIds = new ArrayList<>();
+        // The array is null when the intent has no such extra.
+        if (ids != null)
+        {
+            for (long id : ids)
+            {
+                if (!distinctIds.contains(id))
+                {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        return distinctIds;
     }
 
     @Override
@@ -149,9 +174,22 @@
     private List<ISOrderDelivery> getSortedDeliveries()
     {
         List<ISOrderDelivery> deliveries = new ArrayList<>();
-        if (mDeliveryId < 0)
+        if (mDeliveryId < 0 && mDeliveryIds.isEmpty())
         {
             deliveries.addAll(getBatch().getOrderDeliveries());
+            Collections.sort(deliveries, getDeliveryComparator());
+        }
+        else if (mDeliveryId < 0)
+        {
+            for (long deliveryId : mDeliveryIds)
+            {
+                ISOrderDelivery delivery = getDbApi().getOrderDelivery(mBatchId, deliveryId);
+                // Ids without a match are left out; the comparator reads every entry.
+                if (delivery != null)
+                {
+                    deliveries.add(delivery);
+                }
+            }
             Collections.sort(deliveries, getDeliveryComparator());
         }
         else
